The test for signed-in links is named as if it proves that u and a are added to the app's own links only once, but it never checks that. Every link it follows is a bare address, so a screen that appends the values again to a link that already carries them (giving "?u=…&a=…?u=…&a=…" or "…&u=…&a=…&u=…&a=…") would still pass. The image address opened through AppUtils.openUrl is checked only by its prefix, so a doubled query there also goes unnoticed. The tests should catch a doubled query on both web screens and on that image address.

The second test, linksCarrySignInOnlyToOwnHostsOnce, builds a StaticWebPageActivity signed out and follows the vip link, expecting vip + "?u=&a=". It then signs in, returns RESULT_OK to the login request and expects the reload vip + "?u=" + phone + "&a=" + token. After that it checks that an outside host is left alone on both screens. It also checks that the portal address, which already has "?r=1", gets "&u=…&a=…" joined to it. Every input handed to follow is either a bare address or an address whose query has nothing to do with sign-in. Nothing ever passes a link that already carries u and a.

That is exactly the case where appending goes wrong. Pages on the app's own hosts probably link to each other with the signed-in query already in place, and the WebViewClient sees those links again in shouldOverrideUrlLoading. If a screen's check for an existing query only decides between "?" and "&", a carried link becomes vip + "?u=P&a=T&u=P&a=T". Nothing in the test would notice, even though its name promises "once". The weakness is in the test: its name claims more than its assertions prove.

The first test has the same gap for the image address. AppUtils.openUrl("img.invest.example/pop/602.png") opens StaticWebPageActivity, and the only assertion is that the loaded url starts with "https://img.invest.example/pop/602.png?u=" + phone. The comment says only the part up to the phone is compared, probably because what follows may vary. But a prefix check accepts "…602.png?u=P&a=T?u=P&a=T" just as readily as the correct address.

The helper needs care. follow calls shouldOverrideUrlLoading and returns getLastLoadedUrl. If I follow a link whose expected result equals the address the WebView already loaded last, the assertion passes even when the client loads nothing at all. Right after the RESULT_OK reload, for example, the last loaded address is already vip + "?u=P&a=T". Following that same string and expecting it back would prove nothing. So every "already carried" case must come right after a load of a different address. The test already follows outside on both screens at the right moments, and I can order the new checks around those calls, or add one more outside follow, so each expected value is a fresh load.

For the static page, the new check goes right after assertEquals(outside, follow(web, outside)). At that point the last load is the outside address. Following vip + "?u=P&a=T" must give back exactly that string, not vip + "?u=P&a=T&u=P&a=T". I then follow the gift address with the query already joined. The previous load is now the vip one, so that check is also fresh. For WebViewActivity, the existing portal check leaves portal + "&u=P&a=T" as the last load. I follow outside once more, then follow portal + "&u=P&a=T" and expect it unchanged. That covers the "&" form, where the own query comes first. After it I follow the vip address with "?u=P&a=T" on this screen too, so both screens are tested with both joining forms.

To avoid building the query string three times by hand, I introduce a local holding "u=" + phone + "&a=" + token, declared right after the token is read in the second test. The line that reads the token also appears word for word in the first test, so the new declaration is placed using the comment that follows it, which is unique. The existing assertions that spell out "?u=" + phone + "&a=" + token stay as they are. I change none of the existing checks in the second test.

For the image address I keep the prefix check but give it the url as its message, so a failure shows the address. I then add two exact counts. The address contains exactly one "?" and exactly one "u=" + phone. With the current prefix rule, "https://img.invest.example/pop/602.png?u=P&a=T" passes both counts. "…602.png?u=P&a=T?u=P&a=T" has two of each and fails. These counts do not depend on what follows the phone, so they respect the reason the comment gives for comparing only a prefix. I update that comment so it no longer says only the part up to the phone is checked.

The counts need a small helper that counts non-overlapping occurrences of a substring. I write it with indexOf in a plain loop, which needs nothing beyond String. I keep it private and static next to follow. I deliberately do not count bare "u=" or "a=": a token may well contain "u=" or end in "=" characters, and counting those would make the test depend on the token's alphabet. "?" cannot occur in a token or phone, and "u=" + phone is specific enough.

I considered changing follow itself so it fails when nothing new was loaded, by comparing the last loaded address before and after the call. That would break legitimate cases where the expected result equals the previous load, and the existing checks would have to be rearranged. Ordering the new checks after a load of a different address keeps follow unchanged and every existing assertion intact.

Two edge cases remain out of scope. One is a link carrying empty "u=&a=" followed after sign-in, where the right behaviour, replacing the values or keeping them, is a product decision these lines do not show. The other is a link carrying another user's values. Since this pass is about duplication, not replacement, I add neither, and I leave the signed-out part of the test as it is. That part also feeds the RESULT_OK reload of "the last followed link", and following a pre-queried link there would change what gets reloaded.

The header comment lists what the second test proves. It gains one sentence saying that a link already carrying u and a is loaded as it is, so the values never appear twice. No name used by other files changes, and nothing outside the test class is touched.

With these checks in place, a WebViewClient that appends blindly fails at the first carried link. On the static page the expected value is vip + "?u=P&a=T" and the failing result would be vip + "?u=P&a=T&u=P&a=T". On WebViewActivity the expected value is portal + "&u=P&a=T" and the failing result would be "…?r=1&u=P&a=T&u=P&a=T". A correct client passes every one of them.

@@ -2,7 +2,8 @@
  * Checks the app's web screens. AppUtils.openUrl picks WebViewActivity or StaticWebPageActivity by
  * address, and notifications open CommonWebActivity and SecurityAssuranceWebView. The second test
  * follows links through each screen's WebViewClient: u and a values are appended for the app's own
- * hosts, empty while signed out and filled after login, while other hosts are left unchanged. The
+ * hosts, empty while signed out and filled after login, while other hosts are left unchanged. A
+ * link that already carries u and a is loaded as it is, so the values never appear twice. The
  * third test checks that both screens turn the named image file into HTML with a full image
  * address.
  */
@@ -62,12 +63,14 @@
         assertEquals("亲测靠谱，投资送现金", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("wxregist/index.html?p="));
 
-        // This image address opens StaticWebPageActivity; only the part up to the phone is
-        // compared.
+        // This image address opens StaticWebPageActivity; the part up to the phone is compared,
+        // and whatever follows it, the query starts once and carries the phone once.
         AppUtils.openUrl("img.invest.example/pop/602.png");
         StaticWebPageActivity image = ContentSupport.open(StaticWebPageActivity.class);
-        assertTrue(shadowOf((WebView) image.findViewById(R.id.webview)).getLastLoadedUrl()
-                .startsWith("https://img.invest.example/pop/602.png?u=" + phone));
+        String imageUrl = shadowOf((WebView) image.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(imageUrl, imageUrl.startsWith("https://img.invest.example/pop/602.png?u=" + phone));
+        assertEquals(imageUrl, 1, occurrences(imageUrl, "?"));
+        assertEquals(imageUrl, 1, occurrences(imageUrl, "u=" + phone));
 
         String notice = "https://www.stubapi.example/notice/101.html";
         ContentSupport.openNotification("{\"heheda\":\"" + CommonWebActivity.class.getName() + "\",\"url\":\"" + notice + "\"}");
@@ -86,6 +89,18 @@
     private static String follow(WebView web, String link) {
         assertTrue("link handled by the app", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can check that a value was
+     * appended exactly once rather than only that it is present somewhere.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -108,6 +123,8 @@
         String phone = AccountSupport.register(TestSupport.api());
         AccountSupport.signIn(phone, AccountSupport.PASSWORD);
         String token = TestSupport.api().state().user(phone).token;
+        // The values a signed-in screen joins to addresses on the app's own hosts.
+        String signedIn = "u=" + phone + "&a=" + token;
         // RESULT_OK after sign-in makes the page reload the last followed link with the new phone
         // and token.
         shadowOf(page).receiveResult(login, android.app.Activity.RESULT_OK, new Intent());
@@ -116,6 +133,14 @@
         String outside = "https://other.example/page.html";
         // Another host gets no query at all, both here and in WebViewActivity.
         assertEquals(outside, follow(web, outside));
+        // A link that already carries the signed-in values is loaded as it is, not with them
+        // appended a second time. The outside link was loaded last, so this is a new load and not
+        // the earlier reload of vip.
+        String vipSignedIn = vip + "?" + signedIn;
+        assertEquals(vipSignedIn, follow(web, vipSignedIn));
+        // The same holds for another own-host page; vip was loaded last, so this is new as well.
+        String giftSignedIn = "https://www.invest.example/events/gift/index.html?" + signedIn;
+        assertEquals(giftSignedIn, follow(web, giftSignedIn));
         WebViewActivity view = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", "www.invest.example/events/gift/index.html")).setup().get();
         assertEquals(outside, follow(view.web, outside));
@@ -123,6 +148,13 @@
         // The address already has "?r=1", so the values are joined with "&":
         // "...index.html?r=1&u=<phone>&a=<token>".
         assertEquals(portal + "&u=" + phone + "&a=" + token, follow(view.web, portal));
+        // Following the outside link first makes the next result a new load. The portal address
+        // with the values already joined after "?r=1" is loaded as it is, with no second "&u=".
+        assertEquals(outside, follow(view.web, outside));
+        String portalSignedIn = portal + "&" + signedIn;
+        assertEquals(portalSignedIn, follow(view.web, portalSignedIn));
+        // The "?" form is left alone here too; the portal link was loaded last.
+        assertEquals(vipSignedIn, follow(view.web, vipSignedIn));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogGift gift = new DialogGift();
